A thread summary keeps two groups of values: the root event with its id and sender, and the latest event with its sender, the count and the participation flag. Today each value is set on its own, and changing an event does not refresh the others. A caller that misses one assignment leaves a new event next to the former sender's name, avatar or unique-name flag, or next to an old count.

Callers should be able to replace or clear what belongs to an event in one step, and to read or change a sender as a whole. Existing properties, construction and stored columns must keep working as they do now.

ThreadSummaryEntity denormalises a thread. For the root event and for the latest event it stores an EventEntity reference, and next to each reference it stores a sender name, a sender avatar and a unique-display-name flag. The root also has a separate rootThreadEventId, and the latest event goes along with numberOfThreads and isUserParticipating. These values only make sense in groups, but the class offers them only as single properties.

The comments on those properties say so plainly. Setting rootThreadEventId leaves rootThreadEventEntity unchanged, changing an event entity does not refresh the sender strings, nothing derives the flags from the names, and numberOfThreads has to be updated by the caller when the thread changes. Every rule about which values belong together is therefore left to whoever writes the row. The class knows the grouping, yet it gives a caller nothing that expresses it.

Here is a concrete case. A summary has latestThreadSenderName "Old name", latestThreadSenderAvatar "old-avatar", latestThreadIsUniqueDisplayName true and numberOfThreads 3. A reply from somebody else arrives, and the caller assigns latestThreadEventEntity and latestThreadSenderName "New name", but nothing more. The row now describes the new event with "New name", "old-avatar", a flag of true that was worked out for "Old name", and a count of 3. No exception is thrown, and the mixed row looks like any valid one.

I want an operation whose signature asks for everything that has to change. With replaceLatestThread, the same caller has to pass the event, a Sender, the count and the participation flag. Given the new event, Sender("New name", "new-avatar", false), 4 and true, the row holds exactly those values afterwards. If the caller leaves out the count or the participation flag, the call does not compile, because those parameters have no defaults.

The sender needs a type of its own. Passing a name, an avatar and a Boolean as loose parameters would put two nullable strings side by side, which are easy to swap, and the same three would be repeated for the root. A small data class named Sender, nested in the entity, holds the three values. Its own defaults are null, null and false, so Sender() naturally describes a sender about whom nothing is known. Nesting it also keeps such a general name out of the package scope.

With that type in place, rootThreadSender and latestThreadSender can be ordinary properties. The getter builds a Sender from the three single properties, and the setter writes all three. This also covers the case where the event stays the same and only the profile of its sender changes: one assignment replaces the name, the avatar and the flag, and the event reference is not touched. A caller can also compare the stored sender with a fresh one by value before deciding to write.

One alternative is to make the existing setters do more, for instance to have the latestThreadEventEntity setter clear the sender values. I reject that, because it changes what present callers get. Code that assigns the name first and the event second would lose the name without notice. The generated proxy also works with this class, and its realmSet$ overrides for managed objects would probably not follow such a rule. The single setters therefore keep storing one value each.

Another alternative is to derive values, such as taking rootThreadEventId from the event entity. That would depend on what EventEntity holds at that moment, and the class deliberately allows an id without an entity, since both are nullable and independent. So replaceRootThread takes the id and the entity as separate arguments and stores both as given. It guarantees that both are replaced, but it does not check that they match.

Storage is the constraint I care about most. The values live in Realm columns, and the private backing fields only serve an object that is not managed. The new properties must not bring a backing field or a column with them. Since their getters and setters are written out in full and never use field, Kotlin creates no storage for them. They go through the existing single properties, which call the realmGet$ and realmSet$ methods, so a managed object gets the proxy's behaviour without any change to the proxy.

The order of writes inside the grouped operations matters a little. On a managed row, the setter for an object reference is probably the one that can refuse its argument, for example when the event does not belong to the same Realm. I therefore write the event reference first in both operations. If that assignment throws, the id, the sender, the count and the participation flag are still as they were. A managed write also still needs a write transaction, as a single assignment does, and I leave opening it to the caller.

A thread can also lose its latest event, and then the whole group has to go, not just the reference. clearLatestThread does that by calling replaceLatestThread with null, Sender(), 0 and false. For a row with "New name", "new-avatar" and a count of 4, the name and avatar read null afterwards, both Booleans read false and the count reads 0. The count and the two flags then match the constructor defaults. The root values are not involved, so the summary still identifies its thread.

I keep the operations as permissive as the properties. A null event with a non-zero count is accepted, because numberOfThreads is stored as given today, and a caller may know the count before it has the event. The class cannot tell such a state from a mistake. A Sender is a detached copy of two strings and a Boolean, so one that was read earlier keeps its values when the row changes, and this should be stated where the type is declared.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so the RealmProxy for this class can go on calling new ThreadSummaryEntity() with no arguments, and RoomEntityRealmProxy can go on filling its RealmList of summaries. Some comments do need attention, however. The header says that each public property uses only its own realmGet$/realmSet$ pair, which is not true of the grouped ones. The comments that leave consistency to the caller should point to the operation that now takes care of it.

Tests can use unmanaged objects. They should fill every value, call replaceLatestThread, and check that all six values of the latest group are the new ones while the id, event and sender of the root are unchanged, then do the reverse for replaceRootThread. They should check that assigning latestThreadSender leaves the event, the count and the root sender alone, and that clearLatestThread produces null, false and 0. One more case should pin down that assigning latestThreadEventEntity alone still leaves the sender values as they are. A test on a managed row would be a useful addition, to confirm that the grouped writes reach the columns.

@@ -1,10 +1,13 @@
 /*
  * Keeps the summary of one thread as a session Realm row: the root and latest events, the sender
  * name, avatar and unique-name flag for each of them, a participation flag and a count. The init
- * block routes each constructor argument through its realmSet$ method. Each public property reads
- * and writes only through its realmGet$/realmSet$ pair, whose default bodies keep values in
- * private fields. The room and page properties are read-only, and their default getters return
- * null.
+ * block routes each constructor argument through its realmSet$ method. Each public property that
+ * stands for one stored value reads and writes only through its realmGet$/realmSet$ pair, whose
+ * default bodies keep values in private fields. rootThreadSender and latestThreadSender group the
+ * three sender values of one event. replaceRootThread, replaceLatestThread and clearLatestThread
+ * write everything that belongs to one event together. All of these go through the same pairs and
+ * store nothing of their own. The room and page properties are read-only, and their default
+ * getters return null.
  */
 package org.gallarel.android.sdk.internal.database.model.threads
 
@@ -33,6 +36,20 @@
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_threads_ThreadSummaryEntityRealmProxyInterface {
 
     /**
+     * The sender of one event, as the summary stores it. The flag tells whether the name is unique,
+     * so it is only meaningful together with the name it was worked out for.
+     *
+     * This is a plain value and not a Realm object. A Sender that was read from a summary keeps its
+     * values when the summary changes later. Sender() describes a sender about whom nothing is
+     * known.
+     */
+    data class Sender(
+            val name: String? = null,
+            val avatar: String? = null,
+            val isUniqueDisplayName: Boolean = false
+    )
+
+    /**
      * These backing fields hold the values while the object is not managed. They must stay
      * declared above init, because Kotlin runs property initializers and init blocks in source
      * order. A field placed after init would reset its constructor value to the default.
@@ -70,7 +87,8 @@
 
     /**
      * rootThreadEventId is stored apart from rootThreadEventEntity, and neither setter updates the
-     * other. Setting one leaves the other unchanged, so keeping them in step is up to the caller.
+     * other. Setting one leaves the other unchanged. To move the summary to another root event, use
+     * replaceRootThread, which takes both of them and the sender.
      */
     var rootThreadEventId: String?
         get() = `realmGet$rootThreadEventId`()
@@ -78,7 +96,9 @@
 
     /**
      * The root and latest event entities are separate references and may point to the same entity
-     * or be null. The setters store the given instance as it is.
+     * or be null. The setters store the given instance as it is and leave the sender values alone.
+     * replaceRootThread and replaceLatestThread set an event together with the values that describe
+     * it.
      */
     var rootThreadEventEntity: EventEntity?
         get() = `realmGet$rootThreadEventEntity`()
@@ -90,7 +110,8 @@
 
     /**
      * Sender names and avatars come in root and latest pairs, and each is stored independently as
-     * a nullable string. Changing an event entity does not refresh these values.
+     * a nullable string. Changing an event entity does not refresh these values. To change the whole
+     * sender of an event, use rootThreadSender or latestThreadSender.
      */
     var rootThreadSenderName: String?
         get() = `realmGet$rootThreadSenderName`()
@@ -110,7 +131,8 @@
 
     /**
      * The unique-display-name flags for the root and the latest sender are separate Booleans, each
-     * defaulting to false, and nothing here derives them from the names.
+     * defaulting to false, and nothing here derives them from the names. A new name therefore needs
+     * its flag set as well, which the grouped sender properties below do in one assignment.
      */
     var rootThreadIsUniqueDisplayName: Boolean
         get() = `realmGet$rootThreadIsUniqueDisplayName`()
@@ -125,8 +147,42 @@
         set(value) = `realmSet$latestThreadIsUniqueDisplayName`(value)
 
     /**
+     * The name, avatar and unique-name flag of the root sender as one value. Each read builds a new
+     * Sender from the three properties. A write replaces all three, so nothing of the former sender
+     * remains, and it does not touch the root event or its id.
+     */
+    var rootThreadSender: Sender
+        get() = Sender(
+                name = rootThreadSenderName,
+                avatar = rootThreadSenderAvatar,
+                isUniqueDisplayName = rootThreadIsUniqueDisplayName
+        )
+        set(value) {
+            rootThreadSenderName = value.name
+            rootThreadSenderAvatar = value.avatar
+            rootThreadIsUniqueDisplayName = value.isUniqueDisplayName
+        }
+
+    /**
+     * The same grouping for the sender of the latest event. A write does not touch the latest event,
+     * the count or the participation flag.
+     */
+    var latestThreadSender: Sender
+        get() = Sender(
+                name = latestThreadSenderName,
+                avatar = latestThreadSenderAvatar,
+                isUniqueDisplayName = latestThreadIsUniqueDisplayName
+        )
+        set(value) {
+            latestThreadSenderName = value.name
+            latestThreadSenderAvatar = value.avatar
+            latestThreadIsUniqueDisplayName = value.isUniqueDisplayName
+        }
+
+    /**
      * numberOfThreads is stored as given, with no range check. Nothing in this class computes it
-     * from other fields, so a caller must update it when the thread changes.
+     * from other fields, so a caller must update it when the thread changes. replaceLatestThread
+     * asks for it together with the new latest event.
      */
     var numberOfThreads: Int
         get() = `realmGet$numberOfThreads`()
@@ -143,6 +199,56 @@
         get() = `realmGet$page`()
 
     /**
+     * Moves the summary to another root event and replaces its id, entity and sender. The id and the
+     * entity are stored as given, without a check that they match. The values of the latest event
+     * stay as they are.
+     *
+     * The entity is written first. If Realm refuses it for a managed summary, the id and the sender
+     * still describe the former root event.
+     */
+    fun replaceRootThread(
+            eventId: String?,
+            eventEntity: EventEntity?,
+            sender: Sender
+    ) {
+        rootThreadEventEntity = eventEntity
+        rootThreadEventId = eventId
+        rootThreadSender = sender
+    }
+
+    /**
+     * Replaces the latest event and everything that changes with it: its sender, the count and the
+     * participation flag. No parameter has a default, so a caller cannot leave an old value behind
+     * by forgetting it. The values of the root event stay as they are.
+     *
+     * The entity is written first here as well, for the same reason as in replaceRootThread.
+     */
+    fun replaceLatestThread(
+            eventEntity: EventEntity?,
+            sender: Sender,
+            numberOfThreads: Int,
+            isUserParticipating: Boolean
+    ) {
+        latestThreadEventEntity = eventEntity
+        latestThreadSender = sender
+        this.numberOfThreads = numberOfThreads
+        this.isUserParticipating = isUserParticipating
+    }
+
+    /**
+     * Puts the latest event, its sender, the count and the participation flag back to the values
+     * that a new summary has. The root event stays, so the summary still identifies its thread.
+     */
+    fun clearLatestThread() {
+        replaceLatestThread(
+                eventEntity = null,
+                sender = Sender(),
+                numberOfThreads = 0,
+                isUserParticipating = false
+        )
+    }
+
+    /**
      * The default accessor bodies move each value between its property and its backing field, with
      * no check or conversion.
      */
